The processor that copies a partition's persistence records only ever answers for one exact generation. Code that wants whatever records a log currently holds, such as recovery or diagnostics that do not track the generation, has no way to ask for them. It would have to write a near-copy of this processor and register another serialiser for it. I would like a way to build this processor so that it accepts a log of any generation. This must work without changing what goes over the wire, and it must leave the existing exact-generation behaviour untouched for current callers.

Today `process` reads the `PartitionLog` from the entry and returns null when there is none. It copies the records into a new `PersistenceRecords` only when `partitionLog.getGeneration() == generation`, and returns null otherwise. The single `int generation` field is the whole of the processor's state. The header comment says the serialiser writes and reads only that field, and that equals and hashCode rest on it alone. The only caller I know of builds it as `new TryGetOwnedPartitionRecords(pg.getGeneration())`, which is always a specific generation. So the class can express "records if owned at generation N" and nothing looser.

The gap is a caller that wants the records whatever the generation. It might be inspecting a log during recovery, or reading it before it knows which generation it owns. Such a caller cannot use this processor. Adding a boolean field would be the obvious route, but it would change what the serialiser has to write. The serialiser writes one int32 and reads one int32 back into the constructor. That layout travels between cluster members, so I must not change it.

The field itself can carry the wildcard. I plan a sentinel constant, `ANY_GENERATION`, set to `Integer.MIN_VALUE`, and a package-private static factory, `anyGeneration()`, that builds a processor with it. The serialiser reads a plain int and hands it to the constructor, so a wildcard processor probably round-trips without any change on that side. `writeInt32` and `readInt32` are presumably signed 32-bit and should keep `Integer.MIN_VALUE` intact, but I still have to check that. Generations probably count up from zero, so the sentinel should never collide with a real one. I say so in the constant's javadoc rather than assert it in code.

I considered a negative value such as -1, but `Integer.MIN_VALUE` sits further from anything a counter could plausibly reach. I also considered a separate subclass, but the class is final and has its own serialiser id. A subclass would need a new registration, which is exactly what I want to avoid.

The matching moves into a private `matches(int)` helper. It returns true when the processor is the wildcard or when the log's generation equals the requested one, and `process` calls it in place of the inline comparison. The null log check stays in front of it, so a missing log still yields null even for a wildcard processor. I extend the worked example in the comment above the check. Built with generation 3, a log at generation 3 gives its records and a log at 4 gives null, exactly as now. Built with `ANY_GENERATION`, both of those logs give their records, and a missing key still gives null.

For a normal processor built with 7, a log at 7 gives its records under both the present and the new lines. A log at 8 gives null under both, because `isAnyGeneration()` is false and the comparison is the same one as before. For the wildcard, `new TryGetOwnedPartitionRecords(Integer.MIN_VALUE)` today matches only a log whose generation is literally `Integer.MIN_VALUE`. Afterwards it matches every log. That value is the only one whose behaviour changes, and I am assuming no caller passes it today.

I also add `isAnyGeneration()` next to `getGeneration()` so package code can tell a wildcard processor apart without comparing against the constant itself. `getGeneration()` still returns the raw field, which is what the serialiser needs, and its javadoc now says it returns the sentinel for a wildcard. equals and hashCode need no change. Two wildcard processors have the same field and so are equal, and the hash is `Integer.MIN_VALUE`, which still satisfies the hashCode comment that the generation serves as the hash. The backup processor stays null, since a wildcard read sets no value either.

`toString` should not print a confusing large negative number for the wildcard. It prints "TryGetOwnedPartitionRecords generation=any" in that case and keeps the existing "TryGetOwnedPartitionRecords generation=" plus the number for every other value. That difference is visible to anyone logging the processor, but only for the new wildcard.

The comments have to follow the behaviour. The header block currently says records come back only when the log's generation equals the built generation. I extend it to cover the wildcard and to note that the wildcard travels as an ordinary int through the serialiser. The class javadoc says "if it is owned", so I add that a wildcard processor copies regardless of generation. The constructor's `@param` now mentions the sentinel, because the serialiser feeds whatever it read straight into that constructor.

A test should pin down several things. A wildcard processor returns records for logs at two different generations. It returns null for an entry with a null value. It survives a serialiser round trip still equal to `anyGeneration()` and with `isAnyGeneration()` true. The existing cases, exact match and mismatch for an ordinary generation, keep returning records and null, and the string form of an ordinary processor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Returns a partition's persistence records from a PartitionLog map entry, but only when the log's
- * generation equals the generation this processor was built with. That generation is its only
- * state. TryGetOwnedPartitionRecordsSerialiser writes and reads it, and equals and hashCode depend
- * on nothing else. A null result covers both a missing log and a generation mismatch.
+ * generation equals the generation this processor was built with, or for a log of any generation
+ * when it was built with ANY_GENERATION. That generation is its only state.
+ * TryGetOwnedPartitionRecordsSerialiser writes and reads it, so the wildcard travels as an ordinary
+ * int, and equals and hashCode depend on nothing else. A null result covers both a missing log and
+ * a generation mismatch.
  */
 package com.dortaria.diffusion.replication.topic.log;
 
@@ -16,7 +18,8 @@
 
 /**
  * A {@link EntryProcessor} to copy persistence records from a
- * {@link PartitionLog} if it is owned.
+ * {@link PartitionLog} if it is owned, or regardless of its generation
+ * when built with {@link #ANY_GENERATION}.
  */
 @Immutable
 public final class TryGetOwnedPartitionRecords implements
@@ -24,15 +27,33 @@
 
     private static final long serialVersionUID = -6060405043858226738L;
 
+    /**
+     * Sentinel generation that matches a log of any generation. Generations
+     * are expected to count up from zero, so this value never names a real
+     * one.
+     */
+    static final int ANY_GENERATION = Integer.MIN_VALUE;
+
     private final int generation;
 
     /**
      * Constructor.
      *
-     * @param generation the expected generation
+     * @param generation the expected generation, or {@link #ANY_GENERATION}
+     *            to accept a log of any generation
      */
     TryGetOwnedPartitionRecords(final int generation) {
         this.generation = generation;
+    }
+
+    /**
+     * Create a processor that copies the records of a log whatever its
+     * generation.
+     *
+     * @return the processor
+     */
+    static TryGetOwnedPartitionRecords anyGeneration() {
+        return new TryGetOwnedPartitionRecords(ANY_GENERATION);
     }
 
     @Override
@@ -45,8 +66,9 @@
             return null;
         }
         // For example, a processor built with generation 3 returns the records of a log at
-        // generation 3, and null for a log at generation 4.
-        if (partitionLog.getGeneration() == generation) {
+        // generation 3, and null for a log at generation 4. A processor built with
+        // ANY_GENERATION returns the records of both.
+        if (matches(partitionLog.getGeneration())) {
             return new PersistenceRecords(partitionLog.getRecords());
         }
 
@@ -54,10 +76,22 @@
     }
 
     /**
-     * @return the requested generation
+     * @return the requested generation, which is {@link #ANY_GENERATION} for
+     *         a processor that accepts a log of any generation
      */
     int getGeneration() {
         return generation;
+    }
+
+    /**
+     * @return true if this processor accepts a log of any generation
+     */
+    boolean isAnyGeneration() {
+        return generation == ANY_GENERATION;
+    }
+
+    private boolean matches(final int logGeneration) {
+        return isAnyGeneration() || logGeneration == generation;
     }
 
     @Override
@@ -90,6 +124,9 @@
 
     @Override
     public String toString() {
+        if (isAnyGeneration()) {
+            return "TryGetOwnedPartitionRecords generation=any";
+        }
         return "TryGetOwnedPartitionRecords generation=" + generation;
     }
 
